Every switchId's behaviour is spread over two long switches, and accept repeats the same call under eight labels that do nothing different. To see what an id does, you have to read the whole apply switch and the comment that lists which ids fall through to the Boolean default. Adding an id means editing both switches and keeping that comment in step.

The adapter should work out once, when it is built, what apply hands on for its id. Both methods should be short. The result or exception for every id in use today, including the ones that reach the default, must stay the same.

The adapter is built with an int and a Kotlin Function1. It serves either as an RxJava Function or as a Consumer. In accept, the int changes nothing. The switch has cases 4, 7, 13, 16, 18, 20 and 26 plus a default, and every one of them calls transform.invoke(obj) and returns. In apply, the int chooses one of a handful of outcomes: a Boolean cast, a List cast, a MappedResult cast, a BookingReservationDomainModel cast, the raw result (id 4), or the input itself after invoking (ids 7 and 13). Twenty-four case labels map onto those six outcomes, and the mapping is only visible by reading every label.

Nothing here is broken, but the shape makes mistakes easy. The comment above the apply switch has to list by hand the ids that reach the default. Ids 16, 18, 20 and 26 appear in accept but not in apply. Some storage code builds adapters with 20 and 26 as save mappers, and the same storage builds one with 29, which matches no case at all. Both reach the Boolean default silently. Someone adding a new id has to decide which of the six outcomes it needs, and the code never names those outcomes. The real data in the switch is a small table from id to kind of result, and the code should say so.

I want a private nested enum that names the six outcomes. A private static method will turn a switchId into one of them, and a private final field will hold the answer from the constructor on. apply then invokes the function once and switches over the enum. accept becomes a single call to transform.invoke(obj). The public fields switchId and transform stay as they are, and so does the constructor signature, so every caller that builds an adapter compiles and behaves as before.

Resolving in the constructor follows from how the fields are declared: switchId and transform are public final, so the kind can never change for an instance. Mapping the int on every apply call means redoing the same decision each time. After the change, the only work left per call is the function itself and one switch over an enum.

I also considered a table of Class objects indexed by id, with apply calling cast on the entry. That looks tidier but fails for two reasons. Ids 4, 7 and 13 do not cast anything, so they would need special handling outside the table anyway. And Class.cast builds its own exception message, which differs from the message a plain cast produces. A caller or test that looks at the ClassCastException text would see something different. Keeping explicit casts inside an enum switch keeps the same kind of failure as today.

I also considered rejecting unknown ids in the constructor with an exception. One storage builds an adapter with 29, which today reaches the Boolean default in apply. Throwing there would break a caller that works now. So the resolving method keeps a default that returns the Boolean kind. Its comment lists the ids that land there on purpose (0, 5, 14, 17, 19, 21, 27) and those that land there only because apply never gave them a case (16, 18, 20, 26), so the file keeps the remark it has today.

Ordering matters for the pass-through ids. Today cases 7 and 13 call transform.invoke(obj) and then return obj. Every casting case calls invoke first and casts second, so a function that throws throws before any cast happens. In the new apply I invoke first and keep the result, then switch on the kind. The INPUT kind returns obj and ignores the result, RESULT returns the result unchanged, and the others cast it. The function runs exactly once per call in every branch, as it does now.

Take id 29 with a function that returns Boolean.TRUE. Today apply reaches the default, casts to Boolean, and returns TRUE. Afterwards the constructor maps 29 to the Boolean kind, apply invokes the function and reaches the same cast, and the result is TRUE again. Now take id 7 with a save function that returns Unit and an input reservation r. Today apply invokes the function and returns r. Afterwards the id maps to INPUT, apply invokes the function, drops the Unit and returns r. If someone used id 20 with apply and a function returning Unit, today the default cast to Boolean throws ClassCastException. Afterwards 20 maps to the Boolean kind and the same cast throws the same exception.

A null result needs a moment's care. A Java reference cast lets null through, so today any casting case returns null when the function returns null. The new casts are ordinary reference casts on the stored result, so null still comes back as null. Negative ids and ids above 27 other than 29 are unused by callers, but they also reach the default branch of the resolving method. apply handles them as Boolean, exactly as the current default does.

accept needs almost no thought. Each of its eight branches does the same thing, so one call does the same, and ids that appear only there (16, 18, 20, 26) behave as before. I leave a short comment saying switchId has no say in accept. The constructor's Javadoc already says this and stays true.

The comments tied to particular ids move into the resolving method, next to the labels they describe. These are the ones on 4 (the banner save step handing on Unit), on 7 and 13 (the booking save steps used as doOnSuccess), and on 8 (the created reservation). The comment above the old apply switch that listed the fall-through ids becomes the comment on the default of the resolving method. The file header still holds: accept drops the result, apply casts by id, and 7 and 13 return the input. I add one sentence saying the id is resolved once, at construction.

The imports stay the same. List, MappedResult and BookingReservationDomainModel are still used in the new casts, and Function1, Function and Consumer are still in use. The enum and the method are private, so nothing outside the class can come to depend on them.

A test should build an adapter for every id from -1 to 30 with a recording function. For each, it should check that accept invokes the function exactly once and returns normally. It should check that apply returns the input for 7 and 13, and the raw result for 4 even when that result is Unit. Every List id should pass a list and throw ClassCastException on a Boolean. The Boolean ids, together with 16, 18, 20, 26, 29 and -1, should pass a Boolean and throw ClassCastException on a list. Id 3 should accept only a MappedResult and id 8 only a BookingReservationDomainModel. Running the same table against the current class and the new one would show that no id changes its answer.

@@ -3,7 +3,8 @@
  * be passed as either. accept invokes the function and drops its result whatever switchId is.
  * apply invokes it and casts the result to the type chosen by switchId, so a function returning
  * anything else throws ClassCastException at the cast. Cases 7 and 13 of apply return the input
- * instead of the result.
+ * instead of the result. The id is resolved once, when the adapter is built, to the kind of value
+ * apply hands on.
  */
 package app.storage3;
 
@@ -23,117 +24,88 @@
 	public final int switchId;
 	public final Function1 transform;
 
+	private final ResultKind resultKind;
+
 
 	/**
-	 * switchId picks the cast in apply and has no effect in accept.
+	 * switchId picks the cast in apply and has no effect in accept. It is resolved here, once.
 	 */
 	public FunctionAdapter(int i, Function1 function) {
 		this.switchId = i;
 		this.transform = function;
+		this.resultKind = resultKindOf(i);
 	}
 
 	@Override
 	public final void accept(Object obj) {
-		int switchId = this.switchId;
-		Function1 transform = this.transform;
-		// Every branch, default included, invokes the function and returns.
-		switch (switchId) {
-			case 4: {
-				transform.invoke(obj);
-				return;
-			}
-			case 7: {
-				transform.invoke(obj);
-				return;
-			}
-			case 13: {
-				transform.invoke(obj);
-				return;
-			}
-			case 16: {
-				transform.invoke(obj);
-				return;
-			}
-			case 18: {
-				transform.invoke(obj);
-				return;
-			}
-			case 20: {
-				transform.invoke(obj);
-				return;
-			}
-			case 26: {
-				transform.invoke(obj);
-				return;
-			}
-			default: {
-				transform.invoke(obj);
-				return;
-			}
-		}
+		// switchId has no say here: the function runs and its result is dropped.
+		this.transform.invoke(obj);
 	}
 
 	@Override
 	public final Object apply(Object obj) {
-		int switchId = this.switchId;
-		Function1 transform = this.transform;
-		// Ids 16, 18, 20 and 26 have no case here and fall to default, which casts to Boolean, as
-		// does any id below 0 or above 27.
+		// The function runs first, as before, so a failing function throws before any cast.
+		Object result = this.transform.invoke(obj);
+		switch (this.resultKind) {
+			case LIST:
+				return (List) result;
+			case MAPPED_RESULT:
+				return (MappedResult) result;
+			case BOOKING_RESERVATION:
+				return (BookingReservationDomainModel) result;
+			case RESULT:
+				return result;
+			case INPUT:
+				return obj;
+			default:
+				return (Boolean) result;
+		}
+	}
+
+	/**
+	 * What apply hands on once the function has run.
+	 */
+	private enum ResultKind {
+		BOOLEAN,
+		LIST,
+		MAPPED_RESULT,
+		BOOKING_RESERVATION,
+		RESULT,
+		INPUT
+	}
+
+	private static ResultKind resultKindOf(int switchId) {
 		switch (switchId) {
-			case 0:
-				return (Boolean) transform.invoke(obj);
 			case 1:
-				return (List) transform.invoke(obj);
 			case 2:
-				return (List) transform.invoke(obj);
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 15:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return ResultKind.LIST;
 			case 3:
-				return (MappedResult) transform.invoke(obj);
+				return ResultKind.MAPPED_RESULT;
 			case 4:
 				// The banner storage's save step, run in a flat-map: it answers Unit, handed on.
-				return transform.invoke(obj);
-			case 5:
-				return (Boolean) transform.invoke(obj);
-			case 6:
-				return (List) transform.invoke(obj);
+				return ResultKind.RESULT;
 			case 7:
 			case 13:
 				// The booking storage's save steps (consumers, see accept), run in a flat-map as
 				// doOnSuccess: the value goes on.
-				transform.invoke(obj);
-				return obj;
+				return ResultKind.INPUT;
 			case 8:
 				// The booking storage's created reservation, as toDomainBookingReservation maps it.
-				return (BookingReservationDomainModel) transform.invoke(obj);
-			case 9:
-				return (List) transform.invoke(obj);
-			case 10:
-				return (List) transform.invoke(obj);
-			case 11:
-				return (List) transform.invoke(obj);
-			case 12:
-				return (List) transform.invoke(obj);
-			case 14:
-				return (Boolean) transform.invoke(obj);
-			case 15:
-				return (List) transform.invoke(obj);
-			case 17:
-				return (Boolean) transform.invoke(obj);
-			case 19:
-				return (Boolean) transform.invoke(obj);
-			case 21:
-				return (Boolean) transform.invoke(obj);
-			case 22:
-				return (List) transform.invoke(obj);
-			case 23:
-				return (List) transform.invoke(obj);
-			case 24:
-				return (List) transform.invoke(obj);
-			case 25:
-				return (List) transform.invoke(obj);
-			case 27:
-				return (Boolean) transform.invoke(obj);
+				return ResultKind.BOOKING_RESERVATION;
 			default:
-				return (Boolean) transform.invoke(obj);
+				// 0, 5, 14, 17, 19, 21 and 27 cast to Boolean; so do 16, 18, 20 and 26, which have
+				// no kind of their own, and any id below 0 or above 27.
+				return ResultKind.BOOLEAN;
 		}
 	}
 }
